When the in-app browser page cannot show its content, because the address it was given is absent or blank or because setting up the web view fails, the user is left with an empty page and no explanation. The page should say, in its content area, that the address is invalid or why the page cannot be displayed. Pages with a usable address should open as they do today.

The setup code reads the INTENT_URL extra and passes it to loadUrl with a non-null assertion. If the extra is absent, the assertion throws, the catch prints a stack trace, and addView is never reached, so weburl_content gets nothing from this code. Any other exception in the try ends the same way. The cause is that the only handler here speaks to the log, while the person who opened the page sees an empty area and cannot tell a broken link from a slow one.

There are two distinct failures, and I want them told apart. An absent or blank address is an expected bad input, so I check for it directly instead of letting an assertion throw. The platform already has a translated text for it, android.R.string.httpErrorBadUrl, which fits exactly. Everything else still lands in the catch, most likely a device whose web component is unavailable. There the exception's own message is the best explanation at hand, so I append it to a short sentence and fall back to the class name when there is no message. That sentence is a plain English literal, which is a compromise: a translated resource would be nicer, but it belongs with the app's string files.

Some example values make the difference clear. With no extra, targetUrl is null: today that means a printed NullPointerException and an empty page, afterwards it means the bad-URL text. With a single space, today's assertion passes, loadUrl gets the space, and a web view with nothing useful in it is attached; afterwards it gets the same text as null. If setup throws an exception whose message is "no provider", today only the trace records it, while afterwards the page also reads "This page can't be displayed: no provider". An ordinary web address still goes to loadUrl and the view is attached.

I considered closing the page on failure or showing a toast, but both vanish quickly and could look like a crash or a missed tap. A text in the content area stays until the user leaves. I make it selectable so the reason can be copied. The missing-address case no longer prints a trace, since it is no longer an exception; the catch keeps its printStackTrace. If weburl_content itself is missing, the safe call means no message appears, just as the web view would not appear today.

The about screen and the main screen both open this page through start, which takes a non-null address, so in practice a blank value is likelier from them than an absent one. A test should pin down that an intent without the extra, and one with a blank extra, each leave exactly one TextView with the bad-URL text in weburl_content, assuming the layout starts that container empty, and that a normal address still puts a WebView there.

@@ -1,7 +1,8 @@
 /*
  * In-app browser page. start() launches it with the URL in the "intent_url" extra. onCreate builds
  * a WebView in code, keeps link navigation inside it, starts loading the URL and adds the view to
- * weburl_content. Any exception during setup is printed and the page stays without web content.
+ * weburl_content. If the URL is absent or blank, or setup throws, an error text is shown there
+ * instead of web content; exceptions are also printed.
  * onDestroy destroys the WebView.
  */
 package com.melnovio.meow.netproxy.ui
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melnovio.meow.netproxy.R
 
@@ -57,9 +59,13 @@
             settings.setUseWideViewPort(true)
 
             val targetUrl = urlIntent.getStringExtra(INTENT_URL)
-            // If the extra is absent, !! throws, the catch below prints it, and the view is never
-            // added to the layout.
-            webView!!.loadUrl(targetUrl!!)
+            // Without an address there is nothing to load, so the WebView is not attached and the
+            // user gets the platform's own text for a bad URL.
+            if (targetUrl.isNullOrBlank()) {
+                showPageError(getString(android.R.string.httpErrorBadUrl))
+                return
+            }
+            webView!!.loadUrl(targetUrl)
 
             val webContent = findViewById<LinearLayout>(R.id.weburl_content)
             // The view is attached after loading has started. If weburl_content is missing, the
@@ -67,7 +73,18 @@
             webContent?.addView(webView)
         } catch (e: Exception) {
             e.printStackTrace()
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            showPageError("This page can't be displayed: $reason")
         }
+    }
+
+    // Puts the message where the web content would have been. It is selectable so that the user can
+    // copy the reason.
+    private fun showPageError(message: String) {
+        val errorView = TextView(this)
+        errorView.text = message
+        errorView.setTextIsSelectable(true)
+        findViewById<LinearLayout>(R.id.weburl_content)?.addView(errorView)
     }
 
     override fun onDestroy() {
